On the material certificate page, an image that is still loading or has failed to load leaves no trace. The default image is configured for both cases but never appears, so a user cannot tell that a picture is missing, and the only way to try again is to reopen the page. Please show the default image in the picture's place while it loads and after a failure. Tapping a picture that failed should load it again instead of opening the preview. Tapping any other picture should open the preview as it does today.

The request in bindData sets both .error(R.mipmap.default_image) and .placeholder(R.mipmap.default_image), and the comment above it says that the default image shows while loading and on error. That is not what happens. The request goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed, and SimpleTarget inherits empty versions of both. The two drawables are therefore delivered and dropped.

The ImageView itself is added to imagesLayout at once, with no drawable and no layout parameters of its own. Until setImageView runs, it has nothing to draw and most probably measures to zero height. After a failed load setImageView never runs, so the view stays that way. The click listener is attached, but there is no area to tap, so the user has neither a sign of the missing picture nor a way to ask for it again.

Take a certificate with three URLs where the second one fails. Today the first and third pictures appear one below the other, and nothing shows that a second one exists. With the new code the second position holds the default image with the same margins as its neighbours, and a tap on it starts the load again. If that load succeeds, the picture replaces the default image in the same position.

The smallest repair would be to override the two callbacks in the anonymous object. That would make the default image visible, but the tap handler also has to know whether the image has failed, and it has to be able to start the load again. I therefore give the target a name, CertificateImageTarget, and let it hold a loadFailed property. The request chain moves into loadImage, which both the first load and the retry call with the same URL, suffix, placeholder and error image.

A retry should reuse the target instead of creating a new one. Glide keeps track of the request that belongs to a target, and it can restart a failed request by itself, for example when the activity starts again. If every tap created a new target, the old failed request could later restart and put the default image over a picture that the retry had already loaded. With one target per ImageView there is one request for that picture, and calling into with an equivalent request starts the existing one again.

The flag has to follow the request and not the tap, because Glide may restart the load without a tap. onLoadFailed sets loadFailed to true and onLoadStarted sets it back to false. onResourceReady also sets it to false, because a bitmap found in the memory cache can arrive without a call to onLoadStarted. Without that line, such a picture would be displayed correctly while a tap on it still started a reload instead of the preview.

The default image needs the same layout as a real picture, otherwise it would sit against the screen edge and the column would look uneven. The layout parameters are currently set inside setImageView, together with the second Glide load that shows the bitmap. I split the layout part into setImageLayout, and setImageView calls it first, so a loaded bitmap goes through the same steps as before. I could pass the drawable to setImageView instead, since imgBitmap is declared as Any, but that would start another Glide request only to show a drawable that is already in memory.

As an example of the size, take a screen 1080 pixels wide at a density of 3. The 48dp that are subtracted come to 144 pixels, so maxWidth is 936, with 72 pixels of margin at each side. Today a failed image never reaches this calculation. With the new code, setImageLayout receives the intrinsic width and height of the default image, so that image gets the width of 936 as well. The view height comes from the source size, so it can change when the real bitmap arrives. That also happens today, when the view grows from nothing.

The order of the calls is safe. SimpleTarget asks for the original size without waiting for layout, so onLoadStarted normally runs inside loadImage, before addView. The layout parameters are then already on the view, and addView uses them. If the drawable is null, showDefaultImage returns and leaves the view alone. The intrinsic size of default_image is probably positive, as it is a mipmap resource, but it is worth confirming that it is a plain bitmap, because the height depends on it.

A tap while the image is still loading opens the preview, both on the first load and during a retry. I keep that because the preview takes the whole list and can be useful before this page has finished. One limit remains: the loading state and the failed state use the same default image, so the user cannot see which of them applies. A text hint would need a string resource outside this class, so I leave it out.

Callers should notice nothing else. A test in the program already uses AfterSaleMaterialCertificateActivity with a set of extras, and neither the class name nor its public members change. The new functions and the target class are private. The note at the top of the file says that tapping an image opens the preview, so it needs a sentence about the default image and the retry.

A test should pin down the behaviour through the target callbacks. After a failed load, the ImageView should hold a drawable and have LinearLayout parameters with the margins, and a tap should start a load and not navigate. After a later success, a tap should open the preview. A case where the bitmap arrives directly after a failure, without onLoadStarted in between, should also end with the preview opening. Finally, with one failing URL in the middle of a list, the number and order of the children in imagesLayout should still match the list.

@@ -4,11 +4,13 @@
  * width; tapping an image opens a preview page. onCreate inflates the binding, then initView sets
  * up the status bar, the back button and the title that appears on scroll, and then bindData reads
  * the extra and fills the views. Each image is first loaded as a bitmap so that its real pixel
- * size can set the ImageView height before the image is shown.
+ * size can set the ImageView height before the image is shown. Until then, and after a failed
+ * load, the default image takes its place; tapping a failed image loads it again.
  */
 package com.zaldenor.yigou.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -74,31 +76,18 @@
         binding.imagesLayout.removeAllViews();
         images?.forEach { mediaUrl ->
             var imageView = ImageView(this@AfterSaleMaterialCertificateActivity)
-            // A fixed query suffix is appended to each URL, and the default image shows while
-            // loading and on error.
-            GlideApp.with(this@AfterSaleMaterialCertificateActivity)
-                .asBitmap()
-                .load("$mediaUrl?imageMogr2//thumbnail/1080>x1080>>")
-                .error(R.mipmap.default_image)
-                .placeholder(R.mipmap.default_image)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-
-                        val intrinsicWidth = resource.width
-                        val intrinsicHeight = resource.height
-                        // Passes the bitmap's pixel size so that setImageView can derive the view
-                        // height from it.
-                        setImageView(imageView, resource, intrinsicWidth, intrinsicHeight)
-                    }
-                })
+            val target = CertificateImageTarget(imageView)
+            loadImage(mediaUrl, target)
             // The view is added at once, before its bitmap arrives, so the layout order follows
             // the list order whatever order the loads finish in.
             binding.imagesLayout.addView(imageView)
-            // Opens the preview with the whole list and the position of the tapped image.
+            // Loads a failed image again; any other image opens the preview with the whole list
+            // and the position of the tapped image.
             clickNoMultiple(imageView) {
+                if (target.loadFailed) {
+                    loadImage(mediaUrl, target)
+                    return@clickNoMultiple
+                }
                 // 到图片预览页面
                 ARouter.getInstance()
                     .build("/dy_module_find/ImagesDetailPage")
@@ -127,6 +116,53 @@
         return 0
     }
 
+    /**
+     * Loads one image with a fixed query suffix appended to its URL. A retry must pass the same
+     * target again, so that only one request ever writes to the view.
+     */
+    private fun loadImage(mediaUrl: String, target: CertificateImageTarget) {
+        GlideApp.with(this@AfterSaleMaterialCertificateActivity)
+            .asBitmap()
+            .load("$mediaUrl?imageMogr2//thumbnail/1080>x1080>>")
+            .error(R.mipmap.default_image)
+            .placeholder(R.mipmap.default_image)
+            .into(target)
+    }
+
+    /**
+     * Shows the loaded bitmap in the view, or the default image while loading and on error.
+     */
+    private inner class CertificateImageTarget(private val imageView: ImageView) : SimpleTarget<Bitmap>() {
+        // True from a failed load until the image is loaded again.
+        var loadFailed = false
+            private set
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            loadFailed = false
+            showDefaultImage(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadFailed = true
+            showDefaultImage(errorDrawable)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            // A bitmap from the memory cache can arrive without a call to onLoadStarted.
+            loadFailed = false
+            setImageView(imageView, resource, resource.width, resource.height)
+        }
+
+        private fun showDefaultImage(drawable: Drawable?) {
+            drawable ?: return
+            setImageLayout(imageView, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
     override fun getLightMode(): Boolean {
         return false
     }
@@ -154,9 +190,7 @@
         }
     }
 
-    private fun setImageView(
-        imageView: ImageView, imgBitmap: Any, srcWidth: Int, srcHeight: Int,
-    ) {
+    private fun setImageLayout(imageView: ImageView, srcWidth: Int, srcHeight: Int) {
         // Screen width minus 48dp, which matches the 24dp start and end margins set below.
         val maxWidth: Int = CommonAppUtils.getDeviceWith(this) - CommonAppUtils.dip2px(this, 48f) // 设置最大宽度
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -169,6 +203,12 @@
         params.marginStart = CommonAppUtils.dip2px(this, 24f)
         params.marginEnd = CommonAppUtils.dip2px(this, 24f)
         imageView.layoutParams = params
+    }
+
+    private fun setImageView(
+        imageView: ImageView, imgBitmap: Any, srcWidth: Int, srcHeight: Int,
+    ) {
+        setImageLayout(imageView, srcWidth, srcHeight)
         // Shows the bitmap that was already loaded, and dontAnimate skips any transition into the
         // view.
         GlideApp.with(this@AfterSaleMaterialCertificateActivity)
